Video downloads for activities and summaries can only be fetched whole. The full MP4 is held in memory before the caller gets anything, and a transfer that breaks partway has to start again from the first byte. On a phone with a weak connection, long clips are therefore expensive and fragile. Callers should be able to read either kind of video as it arrives and continue from a byte offset they already have. They also need a reliable way to tell whether the server really continued from there. The existing download calls must keep behaving as they do now.

Both MP4 declarations return Single<Response<ResponseBody>> and carry only an Accept header next to their path. Nothing marks them as streaming, and the Retrofit imports have no Streaming at all. For a ResponseBody without that annotation, Retrofit reads the entire body into a buffer before it emits the Response. The caller gets the status and headers, but only after the whole video is already on the heap.

The second gap is that neither signature has room for an offset. The activity call takes an accessory ID and an activity ID, and the summary call takes a summary ID. Say a clip is 10,000,000 bytes and the connection drops after 4,000,000. Under the present lines the buffered read fails, the Single errors, and the caller gets none of those bytes. A second attempt asks for all 10,000,000 again, because there is no way to say otherwise.

The shortest fix would be to put @Streaming on the two existing declarations, but I don't want to do that. It changes what callers receive: the body becomes a live network stream that has to be read off the main thread and closed. Code that only looks at the status or headers today would probably start leaking connections. So I leave those two alone and add a streamed declaration beside each, downloadActivityMp4 and downloadSummaryMp4, using the same paths and the same Accept header.

Each new declaration takes a Range header as its last parameter. Retrofit omits a header whose argument is null, so null naturally means the whole video and no second overload is needed. I could type the parameter as String, but then every caller would assemble the header text alone, and a small slip such as a missing trailing dash changes what is requested. A small value type, ByteRange, keeps that format in one place. Retrofit turns a header argument into text through toString when no converter claims the type, so ByteRange needs no registration.

With the same numbers, ByteRange.from(4000000) is sent as "bytes=4000000-", which asks for everything from that offset to the end. A server that supports ranges answers 206 with a Content-Range of "bytes 4000000-9999999/10000000", and the caller appends 6,000,000 bytes to what it has. An offset of zero gives "bytes=0-", which is valid and covers the whole file. A negative offset would produce a malformed header, so from rejects it with an IllegalArgumentException before any request goes out.

The dangerous case is a server that ignores the header. HTTP permits that, and the answer is then a plain 200 with the full video; appending it to the stored 4,000,000 bytes would corrupt the file without any error. That is why ByteRange also has isHonouredBy, which is true only for a 206 whose Content-Range begins at the requested offset. The comparison includes the dash after the number, so a range starting at 40000000 isn't mistaken for one starting at 4000000. Whether this particular service honours ranges still has to be checked, but the caller is safe either way: on false with a 200 it can overwrite the file from the start.

If the stored part already has the full length, a server normally replies 416. Because the new calls keep the Response wrapper, that arrives as a status to inspect and not as a thrown HTTP exception, and isHonouredBy is false for it. The comments on the declarations say that the caller owns the body and must close it, since that is the real difference from the buffered calls. One thing to check outside this interface is whether the HTTP client has an interceptor that logs full bodies, because that would read the video into memory again.

Compatibility is straightforward. A base API client holds this interface in a protected field, and an authentication class builds it from the class object through createService; both only need the type to exist, and the additions are purely new members. I make ByteRange a nested class and don't put static or default methods on the interface itself, so the proxy Retrofit builds still deals only with annotated endpoint methods.

A test against a mock web server should pin four things: a null range sends no Range header, an offset of 4000000 sends exactly "bytes=4000000-", the Response is delivered before a throttled body has finished, and a negative offset throws. For isHonouredBy I want a matching 206, a 200, a 206 without Content-Range, and a 206 starting at 40000000, with only the first accepted.

@@ -1,7 +1,7 @@
 /*
  * Retrofit declarations for a camera cloud service, keyed by accessory ID. They cover the live
- * stream URI, activity and summary listings, MP4 downloads, summary creation, activity deletion,
- * and OAuth2 token exchange and refresh.
+ * stream URI, activity and summary listings, MP4 downloads (buffered, or streamed and resumable),
+ * summary creation, activity deletion, and OAuth2 token exchange and refresh.
  */
 package app.http.service;
 
@@ -23,12 +23,48 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface LogitechService {
+
+    /**
+     * Range header value that asks for a video from a byte offset to its end.
+     */
+    final class ByteRange {
+
+        private final long offset;
+
+        private ByteRange(long offset) {
+            this.offset = offset;
+        }
+
+        public static ByteRange from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative offset: " + offset);
+            }
+            return new ByteRange(offset);
+        }
+
+        /**
+         * True only if the body starts at the requested offset. A server may ignore the range and
+         * send the whole video with status 200, which must not be appended to a partial file.
+         */
+        public boolean isHonouredBy(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == 206 && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
 
     @GET("api/accessories/{accessoryId}/live/rtsp")
     Single<LogitechGetStreamingUriResponse> getStreamingUri(@Path("accessoryId") String accessoryId);
@@ -58,6 +94,15 @@
     @Headers({"Accept: video/mp4"})
     Single<Response<ResponseBody>> getCircleEventMp4URL(@Path("accessoryId") String accessoryId, @Path("activityId") String activityId);
 
+    /**
+     * Streams the activity video instead of buffering it, so the caller must read the body off the
+     * main thread and close it. A null range asks for the whole video.
+     */
+    @Streaming
+    @GET("api/accessories/{accessoryId}/activities/{activityId}/mp4")
+    @Headers({"Accept: video/mp4"})
+    Single<Response<ResponseBody>> downloadActivityMp4(@Path("accessoryId") String accessoryId, @Path("activityId") String activityId, @Header("Range") ByteRange range);
+
     @GET("api/accessories/{accessoryId}/summary")
     Single<LogitechSummariesListResponse> checkForDayBriefs(@Path("accessoryId") String accessoryId);
 
@@ -71,6 +116,15 @@
     @Headers({"Accept: video/mp4"})
     Single<Response<ResponseBody>> getCircleEventsSummaryMp4URL(@Path("summaryId") String summaryId);
 
+    /**
+     * Streamed counterpart for summary videos; the body and range follow the same rules as in
+     * downloadActivityMp4.
+     */
+    @Streaming
+    @GET("api/summary/{summaryId}/mp4")
+    @Headers({"Accept: video/mp4"})
+    Single<Response<ResponseBody>> downloadSummaryMp4(@Path("summaryId") String summaryId, @Header("Range") ByteRange range);
+
     @HTTP(method = "DELETE", path = "api/accessories/{accessoryId}/activities", hasBody = true)
     Completable deleteActivities(@Path("accessoryId") String accessoryId, @Body LogitechActivityDeleteRequest params);
 }
